The as-directed picker can only be opened for one purpose per screen. Its title is always the same, and the only extra data it returns with a confirmed value comes from the intent that launched the host activity. A screen that wants to ask two different questions with it can neither word them differently nor tell from the result which one was answered. Let whoever opens the picker optionally give that instance its own title and its own data to be handed back on confirmation. Existing callers must see no difference.

The picker is built through newInstance, which takes a customer type and three numbers and nothing else. Everything else that distinguishes one use from another is fixed. onCreate assigns R.string.asDirectedFragment_title to titleId unconditionally, and createPositiveIntent takes its additional extras from one place, the "data" bundle on the intent that started the host activity. Both facts belong to the class or to the activity, and none to the particular opening of the picker.

That is fine while an activity opens the picker once, for one question. It stops working when the same activity wants it for two. Both instances carry the same title, so the user is not told what the number is for. Both results carry the same "data" entries, because the launching intent does not change between openings, so the receiver has nothing to tell them apart by. The workaround would be to mutate the activity's intent before each opening, which is fragile and leaks into everything else that reads it.

I want two optional settings on the instance: a title and a bundle of result extras. I treat them as one feature because they answer the same need, one for the user and one for the code that receives the result. Offering the title alone would leave the results ambiguous, and offering the extras alone would leave the user guessing.

Widening newInstance is the obvious alternative, but it already has four parameters, three of them ints, and a title resource would be a fourth int that is easy to swap with the limits. BaseActionActivity calls the present signature, so that has to keep compiling anyway. Chained methods, withTitle and withResultExtras, read clearly at the call site, return the fragment so they can follow newInstance directly, and can be used separately.

For storage I prefer the fragment arguments to more fields. newInstance assigns fields directly, and a plain field is empty again if the system recreates the fragment through its no-argument constructor. Arguments are restored by the platform, so a custom title and the result extras come back. I leave the four existing fields as they are: whether the superclass saves them is something to check separately, and this feature does not depend on it. The superclass may use arguments of its own, so I add to an existing bundle when there is one and prefix both keys with the class's subject to avoid a clash.

The title has to be decided in onCreate after the super call, because that is where the present assignment sits and where it deliberately overrides the superclass. I keep the position and only change the value: with no arguments, or with arguments that hold no title, the result is still asDirectedFragment_title. That also means withTitle has to be called before the fragment is shown, and its comment should say so. The same timing suits withResultExtras, since setting arguments on a fragment that is already attached can be refused by the platform.

For the result, order matters because putExtras overwrites matching keys. Today the host entries go in after whatever the superclass produced. I put the instance's extras in after the host's, since they are the most specific information available. The consequence is that an instance extra can also replace a key set by the superclass, possibly the picked value itself. The host bundle can already do that, so I follow the same rule and state it in the comment instead of inventing a second one.

Take an activity launched with a "data" bundle holding leg = "outbound", which opens the picker to ask for a waiting time. Today the title is asDirectedFragment_title and the result holds the superclass's extras plus leg = "outbound", whatever the question was. With a title resource and extras of purpose = "waiting" supplied, the title is that resource and the result also holds purpose = "waiting". If the supplied extras were leg = "return" instead, the result would carry "return". With neither setting used, getArguments probably returns null, both lookups fall through, and title and result are what they are now.

withResultExtras copies the bundle it receives. A caller that reuses one Bundle for two openings, changing purpose in between, would otherwise alter the first instance's data behind its back. The copy is shallow, which is enough for keys being replaced. Calling the method twice replaces the earlier extras and does not merge them, which is the simpler contract. It expects a real bundle, and a caller with nothing to add just does not call it.

Tests should pin the untouched path first: an instance straight from newInstance keeps the default title and returns only the superclass and host extras. Then each setting on its own, to prove that arguments holding only extras still give the default title. Then the precedence on a shared key, a result when the host has no "data" at all, and a recreated fragment that still knows its title and extras. A last case should change the caller's bundle after handing it over and check that the result does not move.

@@ -2,7 +2,9 @@
  * A modal picker that reuses TimeNumberPickerModalFragment's value, limits and result flow, but
  * swaps its button row for one confirm button and a toolbar close button. newInstance sets fields
  * directly, onCreate picks the title, and onViewCreated wires the buttons. createPositiveIntent
- * then adds the host activity's "data" extras to the result.
+ * then adds the host activity's "data" extras to the result, followed by any extras given to this
+ * instance. withTitle and withResultExtras are optional; they let one screen open the picker for
+ * more than one purpose.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -22,6 +24,10 @@
 
 public class AsDirectedModalFragment extends TimeNumberPickerModalFragment {
 
+    // Kept in the fragment arguments, so both survive when the system recreates the fragment.
+    private static final String ARG_TITLE_ID = "asDirected.titleId";
+    private static final String ARG_RESULT_EXTRAS = "asDirected.resultExtras";
+
     @FindView
     protected CustomerTypeButton confirmButton;
 
@@ -36,12 +42,42 @@
         return fragment;
     }
 
+    /**
+     * Gives this instance its own title in place of the default one. Call it before the fragment
+     * is shown, because the title is picked in onCreate.
+     */
+    public AsDirectedModalFragment withTitle(int titleResId) {
+        final Bundle arguments = obtainArguments();
+        arguments.putInt(ARG_TITLE_ID, titleResId);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Gives this instance extras that are handed back with the confirmed value. Call it before the
+     * fragment is shown. The extras are copied, and a second call replaces those of the first.
+     */
+    public AsDirectedModalFragment withResultExtras(Bundle resultExtras) {
+        final Bundle arguments = obtainArguments();
+        arguments.putBundle(ARG_RESULT_EXTRAS, new Bundle(resultExtras));
+        setArguments(arguments);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so this title replaces any value the superclass set there.
-        titleId = R.string.asDirectedFragment_title;
+        // A title given through withTitle wins over the default one.
+        final Bundle arguments = getArguments();
+        titleId = arguments == null ? R.string.asDirectedFragment_title :
+                arguments.getInt(ARG_TITLE_ID, R.string.asDirectedFragment_title);
     }
 
     @Override
@@ -79,10 +115,16 @@
     @Override
     public Intent createPositiveIntent() {
         final Intent intent = super.createPositiveIntent();
-        // The extras are merged only when the launching intent carries "data"; its entries go into
-        // the result next to the superclass's extras, and matching keys overwrite them.
+        // The host's extras are merged only when the launching intent carries "data"; its entries
+        // go into the result next to the superclass's extras, and matching keys overwrite them.
         if (getActivity().getIntent().hasExtra("data")) {
             intent.putExtras(getActivity().getIntent().getBundleExtra("data"));
+        }
+        // The extras of this instance are the most specific, so they go in last and overwrite
+        // matching keys from both the superclass and the host.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_RESULT_EXTRAS)) {
+            intent.putExtras(arguments.getBundle(ARG_RESULT_EXTRAS));
         }
         return intent;
     }
